A Step chain can only be walked one getNext() at a time. There is no way to ask how long a query path is, to reach its final step, to pick the step at a given position, or to split a path into single steps and join a list of steps back into a path. Every caller needing one of these writes its own loop over the Optional. Step should offer these as public operations, named length, last, get, steps and chain. They must never change an existing chain, must agree with concat and the chain-wide equality, and must fail clearly on an index that is out of range or an empty list.

Step is a singly linked chain. Each node holds a name, its arguments and a nullable next. The only way to move along it from outside is getNext(), which wraps next in an Optional. The class builds chains well. concat copies every node down to the tail and hangs the new chain there, withNext replaces the rest, and only() cuts the node loose. It offers nothing for looking at a chain as a whole. Callers probably feel this. One class branches on step.getNext().isPresent(), a visitor walks with s.getNext().ifPresent(...). Any code that needs the last step or the length writes its own walk through the Optionals.

I want five small operations that belong to this class's own job as a path of steps. length() counts the nodes from this one to the end. last() returns the tail node. get(index) returns the node at a position, counting this node as 0. steps() splits the chain into a list of detached single nodes. A static chain(List<Step>) joins a list of chains into one path. Together they cover measuring, indexing, splitting and rebuilding. All of them follow the file's rule that existing nodes are never changed.

For length, last and get I walk the private next field in a plain loop instead of recursing through getNext(). concat already recurses once per node, and that is acceptable for building. Walking only reads, so there is no reason to add stack depth or allocate an Optional per node. The fields are private but belong to the same class, so current.next is reachable on any Step.

get needs clear failure. A negative index throws IndexOutOfBoundsException with "Index: " and the index. For a positive index the loop advances one node per round. If a round meets a null next while it still has further to go, the chain ends at position i, so its length is i + 1. The message then reports both the index and that length. Take a→b→c. get(0) is a→b→c, get(1) is b→c, get(2) is c. get(3) stops in the round where i is 2 and throws "Index: 3, Length: 3". Today the same request means three getNext() calls and a manual empty check.

steps() walks from this node and adds current.only() for each, so every element has the node's name and arguments but no next. For a→b→c it gives [a, b, c], and each element is a new node. The argument lists are shared with the originals, as only() already does. The result is a fresh ArrayList that the caller may change without touching the chain.

chain is the counterpart of steps(). I build from the back. The last list element becomes the starting result, and each earlier element is joined in front with concat. Because concat copies every node of its receiver and attaches the given chain after the tail, the inputs stay as they were. For [a→b, c] the result is a new a, then a new b, then the very c that was passed in. That matches what concat already does with its argument: the appended part is shared, not copied. I state this in the comment so nobody expects a deep copy. Since equals covers the whole remaining chain, chain(s.steps()) equals s for any chain s, and that round trip is worth pinning in a test. An empty list has no sensible Step to return, because a Step always has a name. So it throws IllegalArgumentException instead of returning null, which no existing constructor treats as a valid chain.

Two other shapes come to mind. One is a getter that returns a List of Steps in place of the linked structure. The other is making Step Iterable. The first would change how the class stores data, and visitors and equality depend on that. The second would tie every Step to for-each semantics whose elements still carry their tails, which is confusing next to steps(), whose elements do not. Small named operations keep the existing constructors, getters and behaviour exactly as they are. Every line that builds or reads a Step today compiles and behaves the same.

The class header comment describes the chain and its builders, so I extend it to say that a chain can also be measured, indexed, split and rebuilt. The concat comment explains joining two chains. I add a pointer there to chain for joining many at once, so the two stay linked in the reader's mind. No other comment becomes false. withNext and only keep their meaning, and only() is now also used by steps().

Tests should pin these cases. length() of a lone Step is 1 and of a→b→c is 3. last() of a lone Step is that same instance. get with -1 and with an index equal to the length both throw, and the second message names the length. steps() returns nodes whose getNext() is empty. chain rejects an empty list. chain of a single-element list returns that element itself, since the loop never runs. After chain([a→b, c]) the original a→b still ends at b.

@@ -1,7 +1,8 @@
 /*
  * Represents a query path as a singly linked chain of named steps, each with its own arguments and
  * an optional following step. The helper methods build new nodes rather than changing existing
- * ones. Equality and hashing cover the whole remaining chain.
+ * ones. Equality and hashing cover the whole remaining chain. A chain can also be measured,
+ * indexed, split into single steps and rebuilt from them, again without changing any node.
  */
 package com.obbevia.sgl.lang.step;
 
@@ -86,8 +87,51 @@
     }
 
     /**
+     * Counts the steps from this one to the end of the chain, this step included.
+     */
+    public int length() {
+        int count = 1;
+        Step current = next;
+        while (current != null) {
+            count++;
+            current = current.next;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the final step of the chain, which is this step itself when there is no next.
+     */
+    public Step last() {
+        Step current = this;
+        while (current.next != null) {
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the step at the given position, counting this step as position 0. The returned
+     * step keeps the rest of the chain after it.
+     */
+    public Step get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        Step current = this;
+        for (int i = 0; i < index; i++) {
+            if (current.next == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + (i + 1));
+            }
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
      * Rebuilds every node down to the tail and attaches with after it. For example, a→b concat c
-     * gives new a→new b→c and leaves the original a→b unchanged.
+     * gives new a→new b→c and leaves the original a→b unchanged. To join many chains at once,
+     * see chain.
      */
     public Step concat(Step with) {
         if (next == null) {
@@ -111,4 +155,30 @@
     public Step only() {
         return new Step(name, arguments);
     }
+
+    /**
+     * Splits the chain into its steps in order, each detached from the rest as by only().
+     */
+    public List<Step> steps() {
+        List<Step> result = new ArrayList<>();
+        for (Step current = this; current != null; current = current.next) {
+            result.add(current.only());
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given chains in order into one, the reverse of steps(). Every chain but the last
+     * is rebuilt as by concat; the last one is attached as it is. None of the inputs change.
+     */
+    public static Step chain(List<Step> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a chain from no steps");
+        }
+        Step result = steps.get(steps.size() - 1);
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            result = steps.get(i).concat(result);
+        }
+        return result;
+    }
 }
